Rows can only be deleted by matching a single key column. Tables keyed by two columns, which the two-column upsert and existence checks already handle, cannot have one specific row removed without deleting every row that shares the first key. Deleting by both key columns together is needed.

Today `doDelete` builds `key+"=?"`, binds the value through `toArgs`, and hands the result to `delete`. That is the only delete helper with a key. The class already treats two-column keys as a first-class case. `insertOrUpdateMulti`, the two-column `isItemExist` overload and `isItemExistBy` build `columns+"=? AND "+columns1+"=?"`. So a caller can insert, update or look up a row by a pair of columns, but cannot remove exactly that row. The alternatives are dropping to `delete` with a hand-written where clause, or deleting by the first column alone, which also hits sibling rows.

I will add a `doDelete` overload that takes a second key and value and builds the same `AND` selection as `insertOrUpdateMulti`. Both values go through `toArgs` so binding behaves like every other helper, and the overload delegates to `delete`. An overload keeps the existing four-argument call unambiguous and unchanged. A separate name in the style of `insertOrUpdateMulti` would also work, but deletion is already spelled `doDelete` and the arity is enough to tell the two apart. The second value is an `Object`, unlike the `int` in `isItemExistBy`, so text keys work too. I will not generalise to varargs of column/value pairs, because nothing in the class uses that shape. I will also reword the header so it says deletion works by one key column or by two together.

For edge cases, the return follows `delete`. Going by the header comment, that is -1 for a null or read-only database, otherwise the number of rows removed. A null value becomes the text "null" through `toArgs`, just as in the single-key version, so it matches nothing rather than rows where the column is NULL. Column names are concatenated exactly as elsewhere.

An example: `doDelete(db,"user_dict","id",0)` binds {"0"} and removes every row whose id is "0", whatever its hanz. The new `doDelete(db,"user_dict","id",0,"hanz","ab")` binds {"0","ab"} and removes only the row matching both, returning 1 if exactly one matches. A test should insert two rows sharing an id and delete one by the pair. It should then check that the other row still exists and that the return value is 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps common SQLiteDatabase calls behind single-purpose helpers: existence checks, insert,
- * upsert, delete, and clearing a table. Values are bound as selection arguments converted to
- * strings by toArgs, while table and column names are concatenated into the SQL text. Write
+ * upsert, delete by one key column or by two key columns together, and clearing a table. Values
+ * are bound as selection arguments converted to strings by toArgs, while table and column names
+ * are concatenated into the SQL text. Write
  * helpers return -1 when the database is null or read-only. Upserts first query for a matching
  * row, then either update or insert, so the return value is a row count in one case and a row id
  * in the other. Cursors are closed inside every helper except getItemExist and the query methods,
@@ -205,6 +206,16 @@
     }
 
     /**
+     * Deletes only the rows where both key columns match, using the same two-column selection as
+     * insertOrUpdateMulti. Both values go through toArgs, so the int 5 is bound as "5".
+     */
+    public int doDelete(SQLiteDatabase db,String table,String key,Object value,String key1,Object value1){
+        String selection = key+"=? AND "+key1+"=?";
+        String [] selectionArray = toArgs(value,value1);
+        return delete(db,table,selection,selectionArray);
+    }
+
+    /**
      * Each parameter becomes String.valueOf of itself, so toArgs(5, "a") gives {"5", "a"} and a
      * null parameter becomes the text "null".
      */
